The video wallpaper's call muting does not hold up. The engine never remembers that a call is in progress, so if the saved mute setting is switched off while the phone is ringing or off-hook, the wallpaper's sound comes back in the middle of the call. Also, when the surface goes away, the call-state listener is never unregistered from the telephony service, so a dead listener piles up with every surface cycle. The wallpaper should stay silent for the whole call, whatever happens to the saved setting. Listeners should be unregistered when their surface goes away.

Today, call handling lives entirely in onPhoneStateChanged. When the listener reports ringing or off-hook, that method calls setMute(true), and when the call goes idle it calls setMute(false). Both only happen if mMute is false. Nothing is stored about the call itself. The only lasting audio state in the engine is mMute, the user's saved preference. The field comment says the call path deliberately leaves mMute alone.

That works as long as nothing else touches the player's volume during a call. But two other places do. The content observer's onChange re-reads the mute setting and, when it differs from mMute, calls setMute(mMute) directly. onSurfaceCreated also calls setMute(mMute) on the player before loading the video. Neither knows whether a call is active.

Take a concrete sequence. mMute starts false and a call rings, so the player is muted. The user toggles the wallpaper mute on and then off again while still on the phone. The first change makes onChange see true, so mMute becomes true and setMute(true) runs, which does no harm. The second change makes onChange see false, so mMute becomes false and setMute(false) runs. Now the wallpaper plays audio during the call. The call-state listener will not fire again until the call ends, so nothing corrects it.

The second weakness is in unregisterPhoneStateListener. It only calls release() on the listener, which clears the weak reference, and then drops the field. The listener is never handed back to TelephonyManager with LISTEN_NONE. The platform therefore keeps it registered and keeps delivering call states to it. Those callbacks return early because the reference is null, so the effect is silent. Still, every destroy/create cycle of the surface leaves one more registered listener behind, because registerPhoneStateListener builds a fresh one whenever the field is null.

My fix is to make the call state a real piece of engine state. I add a boolean mInCall, set by onPhoneStateChanged to the opposite of quiet. I also add one small private helper that answers whether the player should be silent: mMute or mInCall. Every place that sets the player's volume then asks that helper instead of reading mMute directly. These are the initial setMute in onSurfaceCreated, the mute branch of onChange, and onPhoneStateChanged itself. With that in place, the sequence above ends with setMute(false || true), which is setMute(true), so the call stays silent. When the call goes idle, mInCall becomes false and the player goes back to whatever mMute says at that moment. That is also more correct than today if the preference changed during the call.

The code suggests an alternative: have onChange skip setMute while a call is active, and leave onPhoneStateChanged as it is. That still needs the call state to be stored somewhere, so it saves nothing. It also spreads the rule over several conditionals. One combined answer is easier to keep consistent if another place that changes volume appears later.

The new onPhoneStateChanged no longer has the "only if not user-muted" branch. When mMute is true it now calls setMute(true) on both ringing and idle, where it used to do nothing. The player was already muted in that case, so the audible result is the same. onPhoneStateChanged also records mInCall even when mPlayer is null. A call that starts before a player exists is therefore still remembered once one is built. The null check stays around the setMute call.

For unregistration, I fetch TelephonyManager the same way registerPhoneStateListener does. I null-check it the same way and call listen with PhoneStateListener.LISTEN_NONE before release(). release() stays, because a callback may already be queued on the main looper when the listener is removed. Its early return still matters, and I adjust its comment to say so.

I also reset mInCall to false when unregistering. Once the listener is gone, the engine gets no more call states, so a stale "in call" could otherwise outlive the call and keep a later player muted for good. On the next surface, registerPhoneStateListener registers a new listener. As far as I know, the platform reports the current call state to a listener as soon as it is registered for LISTEN_CALL_STATE. A surface recreated during a call should therefore get muted again shortly after setMute(isPlayerMuted()) runs with mInCall false. That gap already exists today, and I am not trying to close it by calling getCallState, which needs phone-state permission on newer platform levels.

Nothing visible to callers changes. The constructor signature that the factory and manager use stays the same. onPhoneStateChanged keeps its package-private signature and its meaning of quiet. The behaviour of onChange for path changes, onCompletion, onVisibilityChanged and changeVideoRatio is untouched. The field comment on mMute stays true, because the call path still never writes to it. I extend the onSurfaceCreated and onChange comments to say that an active call keeps the player muted. I also rewrite the Javadoc of onPhoneStateChanged, because its claim that call handling only acts when the user has not muted is no longer how it works.

A test should drive the engine with a fake player and a fake settings source. With mMute false, it should report off-hook, then flip the saved mute to true and back to false, triggering onChange each time. The last setMute the player receives must be true. Reporting idle afterwards must produce setMute(false). With mMute true, reporting off-hook and then idle must never produce setMute(false). A second test should check that onSurfaceDestroyed hands the listener to TelephonyManager with LISTEN_NONE. It should also check that after a destroy/create cycle, only one listener remains registered.

@@ -38,6 +38,11 @@
      * The user's saved mute setting; call handling mutes the player without changing this flag.
      */
     private boolean mMute;
+    /**
+     * Whether a call is ringing or off-hook, as last reported by the call-state listener. The
+     * player stays muted while either this or mMute is set.
+     */
+    private boolean mInCall;
     private WallpaperPhoneStateListener mPhoneStateListener;
 
 
@@ -76,8 +81,9 @@
         // setSurface creates the MediaPlayer when missing, so it must run before startWithData,
         // which does nothing without one.
         mPlayer.setSurface(holder.getSurface());
-        // The player starts muted by default, so the saved setting is applied before loading.
-        mPlayer.setMute(mMute);
+        // The player starts muted by default, so the saved setting is applied before loading;
+        // a call already in progress keeps it muted.
+        mPlayer.setMute(isPlayerMuted());
         mPlayer.startWithData(mCurrentPath, getPlayMode());
         changeVideoRatio();
 
@@ -124,9 +130,18 @@
 
     private void unregisterPhoneStateListener() {
         if (mPhoneStateListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) mService.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                // Without this the platform keeps every listener ever registered and keeps
+                // delivering call states to it.
+                telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
             mPhoneStateListener.release();
         }
         mPhoneStateListener = null;
+        // No call states arrive until the next registration, which is told the current state
+        // again, so a stale call must not keep a later player muted.
+        mInCall = false;
     }
 
 
@@ -203,11 +218,12 @@
                 }
             }
             boolean mute = getMute();
-            // The player volume is touched only when the saved mute flag actually changed.
+            // The player volume is touched only when the saved mute flag actually changed, and a
+            // call in progress keeps it muted whatever the saved flag becomes.
             if (mMute != mute) {
                 mMute = mute;
                 if (mPlayer != null) {
-                    mPlayer.setMute(mMute);
+                    mPlayer.setMute(isPlayerMuted());
                 }
             }
         }
@@ -251,20 +267,22 @@
 
 
     /**
-     * quiet is true when the call is idle. This only acts if the user has not muted: it mutes
-     * while ringing or off-hook and restores sound when the call goes idle, so a user-muted
-     * wallpaper stays silent throughout.
+     * quiet is true when the call is idle. The call state is remembered so the player stays muted
+     * while ringing or off-hook, even if the saved mute setting changes meanwhile, and returns to
+     * the saved setting when the call goes idle.
      */
     void onPhoneStateChanged(boolean quiet) {
+        mInCall = !quiet;
         if (mPlayer != null) {
-            if (!mMute) {
-                if (quiet) {
-                    mPlayer.setMute(false);
-                } else {
-                    mPlayer.setMute(true);
-                }
-            }
-        }
+            mPlayer.setMute(isPlayerMuted());
+        }
+    }
+
+    /**
+     * The player is silent when the user muted the wallpaper or a call is ringing or off-hook.
+     */
+    private boolean isPlayerMuted() {
+        return mMute || mInCall;
     }
 
 
@@ -308,7 +326,8 @@
         }
 
         /**
-         * Clears and drops the engine reference so later call-state callbacks return early.
+         * Clears and drops the engine reference so call-state callbacks still queued after the
+         * listener was removed from the telephony service return early.
          */
         public void release() {
             if (this.reference != null) {
